When the system recreates the alert dialog, for example on rotation, the new dialog loses its message, its cancel button and its listener. The old dialog's teardown has meanwhile been reported to the listener as an answer the user never gave.

The dialog should come back with the same message and buttons. When its listener is the activity, the parent fragment or a fragment in the same fragment manager, it should stay unanswered until the user answers. Any other listener keeps today's behaviour. A custom icon may fall back to the layout's icon. Existing newInstance calls must keep working.

AlertDialogFragment gets everything it needs through newInstance, which calls private setters that write to mListener, mDetailString, mDrawable and mShowCancel. The comment above those fields already states the consequence: nothing goes into the arguments bundle, so an instance that the system recreates starts with the defaults. The framework rebuilds a fragment through its empty constructor, so newInstance never runs for the second instance. mDetailString and mListener are then null, mShowCancel is false, and the message is probably blank.

There is a second half to the problem, in onDismiss. DialogFragment dismisses its dialog when the view is destroyed, and onDismiss runs for that dismissal as well. The only guard is isAnswered, which is set by the buttons. A rotation with the dialog open therefore looks the same as a tap outside, and the listener is told cancel or OK although the user did neither. Restoring the listener without addressing this would make things worse, because the listener could be told once by the teardown and again by the recreated dialog.

A concrete case shows both halves. Take newInstance(this, "Bluetooth is off", showCancel = true) called from an activity, followed by a rotation. Today onDismiss sees isAnswered false and mShowCancel true, so the old activity gets onCancelButtonClicked. The recreated instance has a null message, mShowCancel false and no listener. If the user then taps outside, onDismiss takes the OK branch on a null mListener, and nothing happens.

With the new behaviour, the same rotation calls neither method. The second instance reads "Bluetooth is off" and true from its arguments in onCreate, and its mListener becomes the new activity. A tap outside then calls onCancelButtonClicked once, on the activity that is actually on screen. That is the property I want: a listener that can be found again hears one answer, and it comes from the user.

For the message and the cancel flag, the arguments bundle is the natural place. Both are plain values, the framework carries them over to the recreated instance, and newInstance can fill them without changing its signature. Reading them into the existing fields in onCreate leaves the rest of the class working with mDetailString and mShowCancel as before. setData and setShowCancel then have no purpose, so they go away; they are private, so no caller can depend on them.

The listener cannot go into a bundle, so I save where it lives instead of the object itself. The simple alternative is to cast the host activity to AlertDialogActionListener after every recreation, but that is wrong for this program. PairingActivity implements the interface and also holds a separate connectionListener object of the same type, so a dialog opened with that object would come back reporting to the activity's own methods. I therefore compare identities while saving: the listener is recorded only if it really is the activity, the parent fragment or a fragment in the same fragment manager.

The last of those cases matters because SettingsFragment is itself a listener, and depending on which fragment manager it uses, it is probably either the parent of the dialog or its neighbour. For a neighbour, putFragment and getFragment on the manager are made for exactly this. putFragment throws if the fragment belongs to another manager, so I check that both managers are the same before calling it. If nothing was saved, getFragment returns null and the dialog simply has no listener.

I also consider retainInstance, which would keep all the fields with very little code. It does not survive the process being killed, though, and it would keep mListener pointing at the destroyed activity, so the answer would go to the wrong object. Saving the position of the listener handles a rotation and a killed process in the same way.

A listener that is an anonymous object cannot be found again by any of these routes. If I silenced the teardown for it too, it would never hear anything, which is a worse result for its caller than today. So the teardown is silent only when the listener has been saved. In every other case onDismiss reports as it does now, and the recreated dialog has the right text but nobody to notify.

The teardown check also has to tell a recreation from a real end. Being saved is not enough, because an app that goes to the background and returns has saved its state without being destroyed; I clear that mark in onStart. In onDestroyView I also rule out a fragment that is being removed and an activity that is finishing, since neither brings the dialog back, and those still notify the listener. The decision is made before super.onDestroyView, because that call triggers the dismissal, and some versions of the library deliver onDismiss only later, when the activity reference may already be gone.

The drawable stays as it is. A Drawable is not parcelable, and drawing it into a bitmap for the saved state risks exceeding the transaction size limit just for a decoration. A recreated dialog therefore shows the icon from the layout, as it does today, and the comment on the fields should say so.

Tests should recreate a host activity that is the listener, with showCancel true, and check that no method is called during the recreation, that the text and the cancel button are present, and that one tap on cancel reaches the new activity once. The same check is worth having for a parent fragment and for a neighbouring one. Another test should pin down that an anonymous listener is still told at teardown, and another that finishing the activity with the dialog open still notifies. It also has to be checked that the activities' onOkButtonClicked methods cope with being called on a freshly recreated instance.

@@ -7,34 +7,57 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.drabelia.R
 import com.drabelia.utils.visible
 import kotlinx.android.synthetic.main.dialog_alert.*
 
 class AlertDialogFragment : DialogFragment() {
 
-    // Set only through newInstance and kept in plain fields, not in the arguments bundle, so an
-    // instance the system recreates starts with these defaults.
+    // An instance the system recreates reads mDetailString and mShowCancel from the arguments and
+    // looks mListener up through the saved state. mDrawable is not kept, so such an instance shows
+    // the layout's own icon.
     private var mListener: AlertDialogActionListener? = null
     private var mDetailString: String? = null
     private var mDrawable: Drawable? = null
     private var mShowCancel = false
     // Set when a button has told the listener, so the dismissal that follows does not tell it again.
     private var isAnswered = false
+    // Set when the saved state tells a recreated instance where to find the listener.
+    private var isListenerSaved = false
+    // Set when the view goes away only because a recreated instance will take over.
+    private var isBeingRecreated = false
 
     companion object {
+        private const val ARG_DETAIL = "detail"
+        private const val ARG_SHOW_CANCEL = "showCancel"
+        private const val STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity"
+        private const val STATE_LISTENER_IS_PARENT = "listenerIsParent"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
         fun newInstance(listener: AlertDialogActionListener,
                         detail: String,
                         leftDrawable: Drawable? = null,
                         showCancel: Boolean = false): AlertDialogFragment =
                 AlertDialogFragment().apply {
                     setListener(listener)
-                    setData(detail)
+                    arguments = Bundle().apply {
+                        putString(ARG_DETAIL, detail)
+                        putBoolean(ARG_SHOW_CANCEL, showCancel)
+                    }
                     // A null drawable skips the setter, so mDrawable stays null and onViewCreated
                     // leaves the layout's own icon untouched.
                     if (leftDrawable != null) setDrawable(leftDrawable)
-                    setShowCancel(showCancel)
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            mDetailString = it.getString(ARG_DETAIL)
+            mShowCancel = it.getBoolean(ARG_SHOW_CANCEL)
+        }
+        if (savedInstanceState != null) mListener = restoreListener(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -77,27 +100,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: the state saved on the way out was not needed.
+        isListenerSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isListenerSaved = saveListener(outState)
+    }
+
+    override fun onDestroyView() {
+        // Decided before super, which dismisses the dialog and so leads to onDismiss.
+        isBeingRecreated = isListenerSaved && !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
     private fun setListener(listener: AlertDialogActionListener) {
         mListener = listener
-    }
-
-    private fun setData(detail: String) {
-        mDetailString = detail
     }
 
     private fun setDrawable(leftDrawable: Drawable) {
         mDrawable = leftDrawable
     }
 
-    private fun setShowCancel(showCancel: Boolean) {
-        mShowCancel = showCancel
+    // Saves where the listener lives; false when a recreated instance could not find it again.
+    private fun saveListener(state: Bundle): Boolean {
+        val listener = mListener
+        when {
+            listener == null -> return false
+            listener === activity -> state.putBoolean(STATE_LISTENER_IS_ACTIVITY, true)
+            listener === parentFragment -> state.putBoolean(STATE_LISTENER_IS_PARENT, true)
+            listener is Fragment && listener.fragmentManager === fragmentManager ->
+                fragmentManager?.putFragment(state, STATE_LISTENER_FRAGMENT, listener)
+            else -> return false
+        }
+        return true
     }
 
+    private fun restoreListener(state: Bundle): AlertDialogActionListener? = when {
+        state.getBoolean(STATE_LISTENER_IS_ACTIVITY) -> activity
+        state.getBoolean(STATE_LISTENER_IS_PARENT) -> parentFragment
+        else -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+    } as? AlertDialogActionListener
+
     // Runs on every dismissal; one that no button answered (back, a tap outside) notifies the
-    // listener here: cancel when the cancel button is shown, OK otherwise.
+    // listener here: cancel when the cancel button is shown, OK otherwise. A teardown before a
+    // recreation that keeps the listener is no answer; the new instance still waits for one.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (isAnswered) return
+        if (isAnswered || isBeingRecreated) return
         if (mShowCancel) {
             mListener?.onCancelButtonClicked()
         } else {
